The live wallpaper list only reports taps on a thumbnail, so a screen has no way to offer a quick action, such as managing a favourite, without opening the item. Let a screen optionally react to a long press on a wallpaper. Screens that do not ask for it must behave as they do now.

The adapter has one way to talk to its screen, the constructor parameter onItemLiveWallpaperClick, and bind attaches only a click listener to binding.layoutContainer. Holding a row down therefore has no meaning of its own: when the finger lifts, the platform normally delivers it as a plain click. A screen that wants a secondary action on a wallpaper would have to reach into the row views itself, although bind is where the view and its item are already paired.

The obvious place for a second callback is the constructor, but that is risky. AllLiveWallpaperOfCategoryFragment passes the click handler as a trailing lambda, so a new parameter placed last would capture that lambda. Placed before it, the parameter would break any caller that passes the handler by position inside the parentheses, which LiveWallpaperFavoriteFragment may do. A nullable property, onItemLiveWallpaperLongClick, leaves the constructor alone and defaults to null. Its setter calls notifyItemRangeChanged over all items, so a handler assigned after rows are on screen still reaches them. That reloads the thumbnails too, which is acceptable for something probably set once during setup.

In bind the null case needs care. setOnLongClickListener marks a view as long clickable even when it is given null, and accessibility services could then announce an action that does nothing. I clear the listener first and then set isLongClickable to false. Doing this on every bind also cleans a recycled holder that had a handler earlier. When there is a handler, the listener returns true, so the hold is consumed and no click follows on release.

Take an item with wallpaper_id 7. Today, holding its row and releasing ends in onItemLiveWallpaperClick with that item. With the property null, the result is the same. With a handler set, the hold calls it once with item 7 and the click callback stays silent, while a short tap still goes to onItemLiveWallpaperClick. A test should pin those cases, plus a holder rebound to another item reporting the new one, and a row losing its long press after the property goes back to null.

@@ -25,6 +25,16 @@
 ) :
     RecyclerView.Adapter<LiveWallpaperContentAdapter.MyViewHolder>() {
 
+    /**
+     * Called with the item whose row is long pressed. While it is null, rows have no long press
+     * action. Setting it rebinds the rows, so that those already shown pick it up.
+     */
+    var onItemLiveWallpaperLongClick: ((LiveWallpaperContent) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class MyViewHolder(private val binding: LayoutItemLiveWallpaperOfCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,6 +54,18 @@
             // shows now, not one it was bound to earlier.
             binding.layoutContainer.setOnClickListener {
                 onItemLiveWallpaperClick.invoke(liveWallpaperContent)
+            }
+
+            val onLongClick = onItemLiveWallpaperLongClick
+            if (onLongClick == null) {
+                // setOnLongClickListener makes the view long clickable even for null.
+                binding.layoutContainer.setOnLongClickListener(null)
+                binding.layoutContainer.isLongClickable = false
+            } else {
+                binding.layoutContainer.setOnLongClickListener {
+                    onLongClick.invoke(liveWallpaperContent)
+                    true
+                }
             }
         }
 
